When the engine reports the same error over and over, every copy is recorded as its own engine message on the project, so one stuck condition can bury everything else the user needs to read. An unbroken run of identical errors should appear once in full, straight away, followed by a short line saying how many more times it came. That count should appear before the next different error or the exit notice, and after every hundred repeats while the run goes on. Different errors, the exit notice and their order must stay as they are.

Today an error from the engine process takes a short path. onError hands the text to the superclass, then queues logEngineMessage on the event thread, which asks the callback for its project and, if there is one, calls addEngineMessage with the text. Nothing on that path looks at what was recorded a moment earlier, so the number of engine messages it adds to the project equals the number of error notices that arrive while a project is present.

That is fine for an engine that fails once. It is poor for one that hits the same condition in a loop, because the first copy tells the user everything and the rest only push other messages away. The class already decides what is worth recording on the project, so folding a run of equal errors belongs here. addEngineMessage probably has other users who expect each call to leave a message, and I do not want to change its meaning for them.

The rule I want is narrow: only consecutive, equal errors are folded. Dropping any error seen before in the same session would be simpler to state, but it would lose order. If A, B, A arrives, the second A tells the user that the engine returned to the first problem, and it must still be recorded in full. So I need to remember only the last recorded error and a counter, not a growing set of texts.

The first copy has to be recorded immediately. Holding it back until the run ends would hide an error from a user whose engine is hanging at that moment. Only the copies after the first are counted, and the count is written when the run ends, either because a different error arrives or because the process exits. In both cases it goes in before the new message, so it sits after the error it describes, as far as this class's own messages go.

A run that never ends needs something too. If the engine repeats one error for an hour, a count written only at the end leaves the project looking quiet after the first line. I therefore write the count each time it reaches 100 and start counting again from zero. A timer would give fresher numbers, but it would bring scheduling and cancellation into a class that has neither, for little gain.

Take the errors "disk full", "disk full", "disk full", "bad input" and then an exit. The present lines record five messages: three times "disk full", then "bad input", then "Engine process exited with exit code 0". With the new lines the project gets "disk full", "Last engine error repeated 2 more times", "bad input" and the same exit text, which makes four. The saving is small here, and nothing the user could learn before is lost.

For a flood, take 250 copies of "disk full" followed by the exit. Now that gives 251 messages. Afterwards the first copy is recorded in full and 249 repeats remain: counts of 100 are written twice, and the last 49 are written just before the exit notice. That is five messages in all. Since the counter goes back to zero after each report, the counts add up to 249 and no repeat is counted twice.

The callback is asked for its project on every notice, so the answer may change between two errors. A run must not carry over: the first error on a newly returned project has to be recorded there in full even if its text matches the last one. I therefore remember the project along with the text and compare it by identity. If the project has changed, or there is none, I drop the pending count and do not write it to the old project, since the callback no longer offers that one and it may already be closed. The reference is released at exit or at the next notice that breaks the run.

The remembered project also answers whether there is a run at all. A null project never counts as a repeat, and a field that is null before the first error cannot match a real project, so no separate flag is needed. I compare the texts with Objects.equals, because nothing in onError rules out a null message, and today such a message would simply be handed on to addEngineMessage. A single null error keeps doing exactly that.

Threading needs no extra work as long as the new state is touched only where it already makes sense. Both logEngineMessage and onProcessExited assert that they run on the event thread, so plain fields used only from those two methods and their helpers are safe without locks. For the same reason I must not do the comparison in onError itself, which is probably called from whatever thread reads the process output. The superclass still receives every error, repeats included.

Exit has to close the run even when no project is present, so the reset happens before the null check there and not inside it. If this object is later used for another engine process, its first error is then recorded in full and not mistaken for a repeat. One gap remains: an error that reaches the event thread after the exit notice starts a new run, and a few repeats of it could stay uncounted. The first copy is still recorded, so I accept that.

Tests should pin down the two sequences above with exact texts and order, plus A, B, A giving three full messages. A single repeat should read "Last engine error repeated 1 more time", in the singular. Exactly 100 repeats followed by an exit should give one count and no second line for zero. Changing the project in the middle of a run should put the error in full on the new project and no count on either. The opening comment of the class also has to mention the folding, since it describes how the notices are recorded.

@@ -3,11 +3,13 @@
  * debug level come from the application singleton, while the log file, project file and project
  * info come from the callback's project storage. Exit and error notices from the process are
  * forwarded to the event thread and recorded as engine messages on the project, if the callback
- * has one.
+ * has one. An unbroken run of identical errors is recorded once in full, followed by the number
+ * of repeats.
  */
 package com.drarovan.flt.app;
 
 import java.io.File;
+import java.util.Objects;
 
 import unnamed.Diagnostics;
 import unnamed.EngineBinaries;
@@ -17,7 +19,21 @@
 import unnamed.ProjectStorage;
 
 class EngineEnvironment extends EngineProcessBase {
+  /**
+   * A run of identical errors that does not end still reports its count after this many repeats.
+   */
+  private static final int REPEAT_REPORT_INTERVAL = 100;
+
   private final ResultCallback callback;
+
+  /**
+   * The current run of identical errors; used on the event thread only. The project is the one
+   * that holds the first error of the run, or null if there is no run. The count covers the
+   * repeats not yet reported on that project.
+   */
+  private Prj lastErrorProject;
+  private String lastErrorMessage;
+  private int repeatCount;
 
   public EngineEnvironment(ResultCallback callback) {
     this.callback = callback;
@@ -94,12 +110,17 @@
     assert Diagnostics.check(FloatMainApplication.getInstance5().isEventThread());
 
     Prj project = this.callback.getProject();
+    this.endErrorRun(project);
     if(project != null) {
       project.addEngineMessage("Engine process exited with exit code 0");
     }
 
   }
 
+  /**
+   * super.onError receives every error; repeats are folded only in what the project records, and
+   * only on the event thread.
+   */
   protected void onError(String message) {
     super.onError(message);
     FloatMainApplication.getInstance5().runOnEventThread(() -> {
@@ -111,8 +132,49 @@
     assert Diagnostics.check(FloatMainApplication.getInstance5().isEventThread());
 
     Prj project = this.callback.getProject();
+    if(this.isRepeatedError(project, message)) {
+      ++this.repeatCount;
+      if(this.repeatCount == REPEAT_REPORT_INTERVAL) {
+        this.reportRepeats(project);
+      }
+
+      return;
+    }
+
+    this.endErrorRun(project);
     if(project != null) {
       project.addEngineMessage(message);
+      this.lastErrorProject = project;
+      this.lastErrorMessage = message;
+    }
+
+  }
+
+  private boolean isRepeatedError(Prj project, String message) {
+    return project != null
+        && project == this.lastErrorProject
+        && Objects.equals(message, this.lastErrorMessage);
+  }
+
+  /**
+   * Reports the pending repeats if the callback still has the project of the run; otherwise the
+   * count is dropped, as that project may be closed by now.
+   */
+  private void endErrorRun(Prj project) {
+    if(project != null && project == this.lastErrorProject) {
+      this.reportRepeats(project);
+    }
+
+    this.lastErrorProject = null;
+    this.lastErrorMessage = null;
+    this.repeatCount = 0;
+  }
+
+  private void reportRepeats(Prj project) {
+    if(this.repeatCount > 0) {
+      String times = this.repeatCount == 1?" more time":" more times";
+      project.addEngineMessage("Last engine error repeated " + this.repeatCount + times);
+      this.repeatCount = 0;
     }
 
   }
